The federal tax calculation checks that the income is a multiple of 100 and that the scale's brackets are sound only when assertions are enabled. Otherwise bad values silently yield a wrong tax. Such input must always be refused, with an error showing the offending values.

computeMontantIfd counts brackets in whole steps of 100, and its preconditions are written as assert statements: the income must be a multiple of 100, each pair of bracket bounds must be too, and trancheSup must exceed trancheInf. The JVM skips assertions unless they are switched on, so in an ordinary run none of this is enforced. The comment above the income check already admits that the remainder is then silently dropped. For a tax amount, a plausible but wrong figure is worse than a failure.

Take montantTaux = 50050. With assertions off it passes today, and the 50 is lost in the integer division. With the new check it stops with "Income not multiple of 100: 50050". Likewise, neighbouring keys 40000 and 30000 pass unnoticed today, although that bracket has a width of -10000; they will now fail with a message giving both bounds. An income of 50000, or bounds of 30000 and 40000, satisfies every condition before and after.

I considered rounding the income down to the nearest 100, but the existing assertion says such an income is a caller error, and rounding would only make the loss official. I therefore keep the same conditions and turn them into explicit exceptions: IllegalArgumentException for the income, which comes from the caller, and IllegalStateException for the bounds, which come from the scale data. The existing wording stays at the start of each message, with the values appended. The comment on the income check has to change as well, since it describes behaviour that depends on assertions.

Where assertions are enabled, the failure changes from AssertionError to these exceptions, so any test expecting the former needs adjusting. How the engine reports a runtime exception from a calculation still has to be checked. The bounds are still verified pair by pair as the loop reaches them, so this is not a full validation of the scale. Tests should pin down 50050, a bound that is not a multiple of 100, equal bounds and descending bounds, all with assertions disabled, plus a valid income whose result is unchanged.

@@ -67,9 +67,11 @@
 
 	final BigDecimal computeMontantIfd(long montantTaux, long type) {
 
-		// Brackets are counted in whole steps of 100. The integer division below silently drops
-		// any remainder when assertions are disabled.
-		assert montantTaux % 100 == 0 : "Income not multiple of 100"; //$NON-NLS-1$
+		// Brackets are counted in whole steps of 100. Any remainder would be silently dropped by the
+		// integer division below, so such an income is refused.
+		if (montantTaux % 100 != 0) {
+			throw new IllegalArgumentException("Income not multiple of 100: " + montantTaux); //$NON-NLS-1$
+		}
 
 		String resourceName;
 		BigDecimal montantMinimum;
@@ -111,11 +113,15 @@
 			long trancheSup = Long.parseLong(trancheSupKey);
 			long trancheInf = Long.parseLong(tranches[i - 1]);
 
-			assert (trancheInf % 100 == 0 && trancheSup % 100 == 0) :
-				"Invalid data: ranges must be multiple of 100"; //$NON-NLS-1$
+			if (trancheInf % 100 != 0 || trancheSup % 100 != 0) {
+				throw new IllegalStateException("Invalid data: ranges must be multiple of 100: " //$NON-NLS-1$
+					+ trancheInf + ", " + trancheSup); //$NON-NLS-1$
+			}
 
-			assert trancheSup > trancheInf :
-				"Invalid data: ranges must be increasing"; //$NON-NLS-1$
+			if (trancheSup <= trancheInf) {
+				throw new IllegalStateException("Invalid data: ranges must be increasing: " //$NON-NLS-1$
+					+ trancheInf + ", " + trancheSup); //$NON-NLS-1$
+			}
 
 			long remains = montantTaux - trancheSup;
 			// Each key holds the rate that applies per 100 within the bracket ending at that key.
